Confirming a date in the messages calendar, or pressing back in the bottom navigation activity while its back stack has entries, throws IllegalStateException if the fragment manager has already saved its state. The calendar case is worse, because the date is handed over before the failure. The logout prompt already ignores a back press at that moment. We want the other two actions to be just as harmless: the calendar should stay open without handing over a date, and the back stack should stay as it is. Behaviour before the state is saved must not change.

Two actions in this dispatcher call popBackStack() without asking whether the fragment manager still accepts transactions. One is the calendar confirmation, which calls setFragmentResult and then popBackStack on parentFragmentManager. The other is the back press of NbBottomNavigationActivity, which pops as soon as getBackStackEntryCount() is above 0. In AndroidX, popBackStack() throws IllegalStateException once the manager's state is saved, so a tap or back press that arrives while the activity is going to the background can crash the app.

The same back handling already takes this timing seriously in one place. The logout prompt is shown only if isStateSaved() is false, and the comment there says that showing it later would throw and that the press then does nothing. The pop a few lines above has the same restriction but no such check. I therefore treat this as an omission, and I take the rule for the other two actions from the prompt: if the state is saved, the action is ignored.

The calendar needs more care than a check around the pop alone. setFragmentResult does not throw in that state; it either delivers the result to a started listener or stores it under requestKey. Today the date is therefore handed over first and the pop fails afterwards. If I guarded only the pop, the crash would disappear, but the date could be applied while the calendar stays open. The result and the pop have to happen together or not at all, so both go behind one check.

For the back press, the order of the steps matters. The entry count must go on choosing the first step by itself. If I added the state check to that condition with &&, a press with entries on the stack and the state saved would fall through to handleBackNavigation(), and from there possibly to finish(). A press meant to close one screen could then close the whole activity. The check belongs inside the first branch, so that such a press ends there.

Take a back stack with 2 entries and a manager whose state is saved. Under the present lines, getBackStackEntryCount() returns 2, the first branch is taken, and popBackStack() throws IllegalStateException. Under the new lines the same branch is taken, isStateSaved is true, the pop is skipped, the count remains 2 and the call returns Unit. With the state not saved, 2 entries still lead to one popBackStack() call, as they do now.

The calendar example is similar. Suppose a date is selected and the state is saved. Now setFragmentResult(requestKey, allValues) runs and popBackStack() then throws. Afterwards neither call is made, the calendar stays on the back stack, and the user can confirm again after returning. In the ordinary case the result is still posted first and the pop follows, because a listener may rely on that order.

I considered catching IllegalStateException around the pop. That would also hide failures with other causes, and in the calendar it would come too late, since the result has already gone out. Asking isStateSaved first is more precise, because it is the condition FragmentManager itself tests before it rejects a transaction. All of this should run on the main thread, so the answer cannot change between the check and the call.

Another option is to remember the action and run it once the activity is active again. I decide against it. A pop that runs later may hit a different screen from the one the user saw, and the process may be gone by then anyway. Ignoring the action is also what the logout prompt does today, so all three cases follow one rule that is easy to explain.

Since three call sites need the same rule, I put the check into one small private function, runUnlessStateSaved, which takes the FragmentManager and the action. The construction of the logout dialog moves into a private function too, so that the back branch reads as a sequence of steps with the same check around both fragment changes. The dialog keeps its "logoutMethod" argument, the value LogoutMethod.USER_BACK_BUTTON and the tag "LogoutPrompt". FragmentManager needs an import, and the header comment should state the new rule.

Some behaviour stays as it is on purpose. The keyboard is still hidden before the back handling starts, even if the press is then ignored. The finish() path gets no check, because finishing an activity is not a fragment transaction. In the calendar I place the check after allValues is built, so a failure while that bundle is being built surfaces exactly as before. handleBackNavigation() may run transactions of its own; whether it is safe after the state is saved still has to be checked separately.

Callers do not need to change. NbBottomNavigationActivity registers a back callback that creates the dispatcher with kind 6 and invokes it, and that call still compiles and still gets Unit. The constructor and the signature of invoke are untouched. The only difference a caller can notice is that an action which used to end in an exception now returns normally and leaves the fragments alone.

Tests should cover both actions on either side of the saved state. For the calendar, a saved state must mean no result and no pop, and an unsaved state must mean the result followed by the pop. For the back press, a saved state with entries must leave the count unchanged and must call neither handleBackNavigation() nor finish(); that pins down the fall-through I want to avoid. One more case should check that an empty stack, an unhandled press and edge-to-edge enabled still show the prompt when the state is not saved, and show nothing when it is.

@@ -4,6 +4,11 @@
  * kind, and kinds 4 and 6 ignore it. Target and input must have the types the chosen branch casts
  * to, or the call throws ClassCastException. Kind 0 and the final branch return a Boolean, and
  * every other kind returns Unit. Any kind outside 0 to 6 falls through to the TinkProduct branch.
+ *
+ * Kinds 3 and 6 change the fragment back stack or show a dialog. Such transactions throw
+ * IllegalStateException once the fragment manager has saved its state, so in that case both kinds
+ * leave the fragments as they are: kind 3 neither posts its result nor closes the calendar, and
+ * kind 6 neither pops the back stack nor shows the logout prompt.
  */
 package app.insights.uncategorized
 
@@ -13,6 +18,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import app.auth.token.LogoutMethod
 import app.deposit.AccountTransactionListItem
 import app.dradario.ContentSlots
@@ -79,9 +85,14 @@
             .calendarView
             .selectedDate?.date
         )
-        // The result is posted under the request key before the back stack is popped.
-        fragment.parentFragmentManager.setFragmentResult(requestKey, allValues)
-        fragment.parentFragmentManager.popBackStack()
+        // The result is posted under the request key before the back stack is popped. The two belong
+        // together: a result without the pop would hand over the date while the calendar stays
+        // open, so neither happens once the state is saved.
+        val fragmentManager = fragment.parentFragmentManager
+        runUnlessStateSaved(fragmentManager) {
+          fragmentManager.setFragmentResult(requestKey, allValues)
+          fragmentManager.popBackStack()
+        }
         Unit
       }
 
@@ -100,9 +111,10 @@
 
       6 -> {
         val fragment = target as NbBottomNavigationActivity
+        val fragmentManager = fragment.supportFragmentManager
         // Hides the keyboard through the view of the fragment in the navigation content frame, but
         // only when both that fragment and its view exist.
-        val currentFragment = fragment.getSupportFragmentManager().findFragmentById(FragmentTransactions.navigationContentFrameId)
+        val currentFragment = fragmentManager.findFragmentById(FragmentTransactions.navigationContentFrameId)
         if (currentFragment != null) {
           val currentView = currentFragment.view
           if (currentView != null) {
@@ -111,20 +123,13 @@
         }
         // Back handling runs in this order: pop the back stack if it has entries, then let
         // handleBackNavigation consume the press, and only then prompt for logout or finish.
-        if (fragment.getSupportFragmentManager().getBackStackEntryCount() > 0) {
-          fragment.getSupportFragmentManager().popBackStack()
+        // The entry count alone selects the first step. If there are entries but the state is
+        // already saved, the press ends there instead of falling through to logout or finish.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+          runUnlessStateSaved(fragmentManager) { fragmentManager.popBackStack() }
         } else if (!fragment.handleBackNavigation()) {
           if (fragment.isEdgeToEdgeEnabled2()) {
-            val logoutMethod = LogoutMethod.USER_BACK_BUTTON
-            // Showing the dialog after state is saved would throw, so in that case the back press
-            // does nothing.
-            if (!fragment.supportFragmentManager.isStateSaved()) {
-              val dialog = LogoutConfirmDialog()
-              val arguments = Bundle()
-              arguments.putSerializable("logoutMethod", logoutMethod)
-              dialog.setArguments(arguments)
-              dialog.show(fragment.supportFragmentManager, "LogoutPrompt")
-            }
+            runUnlessStateSaved(fragmentManager) { showLogoutPrompt(fragmentManager) }
           } else {
             fragment.finish()
             // Both paths pass 0 for the enter and exit animations, so the activity closes with no
@@ -146,4 +151,26 @@
       }
     }
   }
+
+  /*
+   * Runs the action only while the fragment manager still accepts transactions. Once its state is
+   * saved, popping the back stack or showing a dialog would throw IllegalStateException, so the
+   * whole action is dropped. It is not kept for later, because by then it could apply to a
+   * different screen from the one the user acted on.
+   */
+  private fun runUnlessStateSaved(fragmentManager: FragmentManager, action: () -> Unit) {
+    if (!fragmentManager.isStateSaved) {
+      action()
+    }
+  }
+
+  // Asks the user to confirm the logout that a back press on the last screen leads to. Call it only
+  // through runUnlessStateSaved.
+  private fun showLogoutPrompt(fragmentManager: FragmentManager) {
+    val dialog = LogoutConfirmDialog()
+    val arguments = Bundle()
+    arguments.putSerializable("logoutMethod", LogoutMethod.USER_BACK_BUTTON)
+    dialog.setArguments(arguments)
+    dialog.show(fragmentManager, "LogoutPrompt")
+  }
 }
